When every factory in a connection chain fails, the caller only gets the last factory's SQLException. The failures from the earlier factories are thrown away. With a primary and a fallback database both down, the error shows only why the fallback failed, and nothing says why the primary was refused. The exception that is thrown should stay the same one as today, but it should also carry the earlier failures, in the order the factories were tried. Diagnosing an outage should not mean reproducing it factory by factory.

Today the chain's getConnection walks the factory list and returns the first connection it gets. It catches each SQLException into a single local variable, so every failure overwrites the one before it. When the loop ends with a stored exception, that one is thrown, and it is always the one from the last factory. The earlier exceptions become garbage as soon as the next factory is tried. This is a real gap for this class, because its whole purpose is fallback across several sources. When the fallback also fails, the most useful information is often the primary's failure, and that is exactly what gets lost.

JDBC already has a way to carry several related failures in one exception: the SQLException next-exception chain, reached through getNextException and extended through setNextException. That API dates from the first JDBC versions, so it fits the pre-diamond generics this file is written in. Suppressed exceptions would need a newer runtime. I also want to keep the thrown object the same as today, the last factory's exception, so that code catching it and reading its SQLState or error code sees exactly what it sees now. Throwing the first failure instead, or wrapping everything in a new SQLException, would change what callers inspect. So the last exception stays primary, and the earlier ones are appended to its chain.

To keep them in the order the factories were tried, the loop collects every SQLException into a list instead of overwriting a variable. After the loop, the last entry becomes the primary exception and the others are appended one by one. setNextException appends at the tail of the chain, so the order comes out right even when the primary already has next exceptions of its own.

The risky part is cycles. A factory may rethrow a cached exception instance. The JdbcJobTest case valueOf(down, down) is the obvious shape for this: if down throws the same object both times, naively calling setNextException on it with itself as the argument makes it point at itself. The next walk of that chain, including setNextException's own search for the tail, would then loop forever. So a small helper checks whether any exception in the failure's chain is already in the primary's chain, comparing by identity. If one is, it skips the append, which would otherwise close a loop. This is a nested walk over two short chains, so the cost is irrelevant.

Take three factories that throw ea, eb and ec, none of them chained. Today the caller catches ec, and ec.getNextException() returns null. Afterwards the caller still catches ec, but ec.getNextException() is ea and ea.getNextException() is eb. With two factories that throw one shared instance x, today the caller gets x with no next exception. Afterwards it still gets x with no next exception, because the helper sees that x is already the primary and leaves it alone.

Other behaviour stays as it is. The first result that does not throw is still returned, null included. Any exception that is not an SQLException still escapes at once without trying the rest. An empty list still returns null, since the collected list stays empty and the method falls through to the same final return. A caller will notice one thing: the thrown exception, and the earlier ones appended to it, now have their next-exception chains extended. That mutates exception objects the factories produced, and I say so in the comments.

Beyond the method body, the file header describes how the chain behaves, and the getConnection comment explicitly says that each failure overwrites the previous one. Both need to describe the new behaviour. A short class comment on the chain is the natural place to state the reporting contract for readers of the class.

A test should cover three things. First, with three failing factories, the caught exception is the third one and its next chain yields the first and then the second. Second, when one exception instance is thrown by two factories, getConnection terminates and the chain stays free of cycles. Third, when the last factory succeeds after earlier failures, its connection comes back with no exception.

@@ -3,7 +3,8 @@
  * valueOf overloads drop null entries. If one factory is left, they return it directly; if two or
  * more are left, they wrap them in a StaticConnectionFactoryChain that tries them in order. With
  * nothing left, they throw NullPointerException. DataSourceConnectionFactory adapts a DataSource
- * to the factory interface.
+ * to the factory interface. When every factory of a chain fails, the last failure is thrown and
+ * the earlier failures are appended to its next-exception chain in the order they occurred.
  */
 package com.huawei.xtvmw.commons.db;
 
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Tries its factories in order. If all of them fail, the SQLException of the last factory is
+     * thrown, carrying the earlier failures through {@link SQLException#getNextException()}.
+     */
     static class StaticConnectionFactoryChain implements ConnectionFactory {
 
         private List<ConnectionFactory> factoryList = new ArrayList<ConnectionFactory>();
@@ -134,24 +139,44 @@
         @Override
         public Connection getConnection() throws SQLException {
             // Returns the first result that does not throw SQLException, even if that result is
-            // null. Each failure overwrites the previous one, so when all fail, the last factory's
-            // exception is thrown. Example: with three factories where the first two throw and the
-            // third succeeds, the third's connection is returned. Other exception types stop the
-            // loop at once.
-            SQLException exception = null;
+            // null. Every failure is kept; when all fail, the last factory's exception is thrown
+            // with the earlier failures appended to its next-exception chain, in the order tried.
+            // Example: with three factories where the first two throw and the third succeeds, the
+            // third's connection is returned. Other exception types stop the loop at once.
+            List<SQLException> failures = new ArrayList<SQLException>();
             for (ConnectionFactory cf : this.factoryList) {
                 try {
                     return cf.getConnection();
                 } catch (SQLException e) {
-                    exception = e;
+                    failures.add(e);
                 }
             }
-            if (null != exception) {
+            if (!failures.isEmpty()) {
+                SQLException exception = failures.get(failures.size() - 1);
+                for (int i = 0; i < failures.size() - 1; i++) {
+                    appendFailure(exception, failures.get(i));
+                }
                 throw exception;
             }
             // Only reached when the list is empty.
             return null;
         }
 
+        /**
+         * Appends failure to the next-exception chain of primary, unless any exception of
+         * failure's chain is already part of primary's chain, which would create a cycle (for
+         * example when a factory rethrows the same instance).
+         */
+        private static void appendFailure(SQLException primary, SQLException failure) {
+            for (SQLException f = failure; null != f; f = f.getNextException()) {
+                for (SQLException p = primary; null != p; p = p.getNextException()) {
+                    if (f == p) {
+                        return;
+                    }
+                }
+            }
+            primary.setNextException(failure);
+        }
+
     }
 }
